The chair-marker tests check that six rounds advance a step and resume a pause. Nothing checks the other side: that fewer rounds keep a step or a pause in place, or that a reply with no marker keeps its text. Add cases for both.

Today the tests build a process with `at` and look at what `SessionStateParser.parse` returns for one reply. Two tests cover round 6. `sixRoundsWithoutMarkerAdvanceAndDoneOnlyCountsAtTheLastStep` shows that 2.1 at round 6 with no marker moves to 2.2. `pauseGoesToSafetyStepAndResumesAfterSixRounds` shows that a paused copy with round 6 resumes at 1.4 with status RUNNING. Neither shows that six is really the threshold. A parser that advanced or resumed on every reply without a marker would pass both. The plain-text path is also untested. Every existing reply without a marker comes at round 6, so nothing checks that a reply without one comes back untouched.

I want two new cases next to the existing ones rather than changes to the existing ones. The current assertions stay exactly as they are. The first case parses "Nur Text" against `at("2.1", 0)`. I expect `r.text` to stay "Nur Text", the stage to stay "2.1" and the status to stay RUNNING. This sits against the round-6 case, where the same step with no marker gives "2.2". The second case reuses the pause setup. It parses "[[STUHL status=pause]]" against `at("2.4", 1)` to get the paused process at 1.3. Then it feeds a copy with round 0 instead of 6, using the same `ChairProcess.copy` call as the resume test with only the round argument changed. I expect the reply "weiter" to leave that copy at "1.3" with status SAFETY_PAUSE. The resume test gives "1.4" and RUNNING for the same reply at round 6.

I deliberately do not assert the round value after these parses. Whether the parser counts the reply before or after comparing with six is not something the existing tests pin down, and the new cases should not guess. Round 0 is far enough below 6 that either order holds the step. The header comment says which behaviours the tests together cover. It gets updated to name plain replies and the hold of a pause, so it stays true.

The new tests go before `unknownChairKeyLeavesChairUnset` and need no new imports. `assertEquals`, `SessionStatus`, `ChairProcess.copy` and `at` are already used in the file.

@@ -2,7 +2,8 @@
  * Unit tests for SessionStateParser.parse on chair-work processes, without Android. Each test
  * builds a running process at a given stage and round with at, parses one reply text and checks
  * the text left over and the new stage, phase, chair, status, round or plan. Together the tests
- * cover the step order, pauses and their resumption, the round count and an unknown chair.
+ * cover the step order, plain replies without a marker, pauses, how they hold and resume, the
+ * round count and an unknown chair.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void replyWithoutMarkerBeforeSixRoundsKeepsStageAndText() {
+        // Below round 6 a reply without a marker leaves the stage where it is and the text as it
+        // came.
+        ParseResult r = SessionStateParser.parse(at("2.1", 0), "Nur Text");
+        assertEquals("Nur Text", r.text);
+        assertEquals("2.1", r.process.stage);
+        assertEquals(SessionStatus.RUNNING, r.process.status);
+    }
+
+    @Test
+    public void pauseHoldsBeforeSixRounds() {
+        // A paused copy with round 0 stays at 1.3 with status SAFETY_PAUSE on a reply without a
+        // marker.
+        ChairProcess paused = SessionStateParser.parse(at("2.4", 1), "[[STUHL status=pause]]").process;
+        ChairProcess held = SessionStateParser.parse(ChairProcess.copy(paused, 0, null, null, null, null, 0, null, null, 959), "weiter").process;
+        assertEquals("1.3", held.stage);
+        assertEquals(SessionStatus.SAFETY_PAUSE, held.status);
+    }
+
+    @Test
     public void unknownChairKeyLeavesChairUnset() {
         assertNull(SessionStateParser.parse(at("1.1", 0), "[[STUHL stuhl=sofa]]").process.position);
     }
